When a bar request stores a context and no reply arrives, the context is silently thrown away after 40 seconds. The request never learns that its wait is over, so a screen can go on waiting. The 40 seconds is also fixed, whatever the request does.

Let a request choose how long its own context is held, and be told when that time passes with no reply having taken it. An answered request must not be told, nor one whose send already reported failure; that one's context should go at once. Requests that store contexts as they do today keep the 40 seconds and the silence.

The scheduled removal in putContext is the only place where the program knows that a reply is overdue, and it throws that knowledge away. The task posted with 40000 calls contexts.remove(requestId) and ignores the result, although that result says exactly what matters: a non-null value means nobody claimed the context, and null means a reply already did. The need is to pass that answer on to the request that asked, and to let that request choose the delay.

The static putContext cannot do this as it stands, because it receives only an id and an object and has no idea which request they belong to. Its callers are varied: GetThreadLikeListRequest passes mRequestId, for example, and GetPostInfoRequest passes getId(). I want all of them to compile and behave as they do now, so putContext keeps its signature, its timer and its silence. The only thing that happens to it is that the bare 40000 becomes CONTEXT_EXPIRY_MILLIS, which is also the default for the new path.

The new path is an instance method, keepContext, that a subclass calls where it would otherwise call putContext with its own id. It goes with two overridable methods, getContextExpiryMillis and onContextExpired. The alternative is a listener argument on putContext, but this class already lets subclasses take part through overridable methods such as preStartRequest, and the request object is the natural owner of both the delay and the reaction. Overriding fits that better than one more interface. The default onContextExpired does nothing, so a subclass that only wants a different delay overrides one method.

The delay is an int on purpose. The existing call hands postDelayed an int literal, so an int is certain to be accepted whether the parameter is int or long, whereas a long might not be.

Take a request that stores the string "thread-7" at time 0 and never gets an answer. Under the present lines the task runs at 40000 ms, removes "thread-7" and nothing else happens. With keepContext and getContextExpiryMillis returning 10000, the task runs at 10000 ms, gets "thread-7" back from the map and passes it to onContextExpired. If a processor takes the context at 3000 ms instead, the task still runs at 10000 ms, but the map returns null and the hook stays quiet.

That last case depends on claiming a context being a single step, and today it is not. removeContext first calls contexts.get and then, if the value is non-null, contexts.remove. If expiry lands between the two, the expiry task removes "thread-7" and reports it as unanswered, while removeContext still returns "thread-7" to the processor. The same context would be both answered and expired. Returning contexts.remove(requestId) directly closes that gap, since the concurrent map gives the value to only one of the two. Callers such as BTBarMemberInfoProcessor get the same results as before: the value if it is there, null if it is not. The registered processors also claim contexts through TCPBarNetworkRequest.removeContext, which shares this map; whether it has the same two-step shape still has to be checked.

A failed send needs care. preStartRequest runs before sendRawBytes, so the context is already stored when the send reports false. Without further handling, the caller would hear false from start and then, a whole delay later, an expiry notice for a request that was never going to be answered. So startRequest drops a kept context when the result is false, and still returns that same result. This touches only contexts stored through keepContext; one stored with putContext stays for its 40 seconds even after a failed send, as now. A subclass that replaces startRequest, as TCPBarSendingInfoRequest does, would probably have to do its own dropping if it starts to use keepContext.

Dropping the context raises the question of retrying. The same request object keeps the same id, so if a send fails at time 0 and a second start succeeds at 9000 ms, a 10000 ms task from the first attempt would find the second attempt's context and report it after a single second. That is why the request remembers its current task in mExpiryTask, and a task that is no longer the current one returns without touching the map. The second attempt then gets its full 10000 ms, until 19000. The field is volatile because the task runs on the task looper while start may be called from elsewhere. For the same reason the comment on onContextExpired states which thread it is called on, since an override that touches the screen has to switch threads itself.

Two limits are worth accepting. The posted task holds on to the request until the delay has passed, even after a reply, though the context itself leaves the map as soon as it is claimed. And a reply that arrives after expiry finds null, exactly as it does now, so a subclass that picks a short delay is choosing to treat slow answers as missing ones. The class comment also has to change, because a flat 40 seconds is no longer true of every context.

Tests should pin down an unclaimed context reaching the hook once with the right object, a claimed one never reaching it, a false send result leaving no kept context and causing no later notice, and a retry getting its whole delay. One more should confirm that putContext still expires at 40000 ms without calling any hook. Testing the timing needs control over the task looper, which probably means a substitute for it or very short delays.

@@ -1,7 +1,9 @@
 /*
  * Base for bar requests sent over the shared TCP connection: a subclass supplies the protobuf
  * message and its command, and startRequest frames and sends it. Contexts stored by request id let
- * a reply be matched to what was asked, and each one expires 40 seconds after it is put.
+ * a reply be matched to what was asked, and each one expires 40 seconds after it is put. A request
+ * that stores its context with keepContext can choose another time, and is told when the context
+ * expires before a reply has taken it.
  */
 package com.zalsabex.bars.network;
 
@@ -17,7 +19,12 @@
 public abstract class TCPBarRequest {
 	
 	protected static final int NO_RESPONSE_NETWORK_POLICY = 0;
+	// How long a context is held when the request does not choose a time of its own.
+	protected static final int CONTEXT_EXPIRY_MILLIS = 40000;
 	protected RequestId mRequestId;
+	// The pending expiry of the context stored by keepContext; an older task finds another one here
+	// and does nothing.
+	private volatile Runnable mExpiryTask;
 	
 	// The one context map of the bar requests: the registered processors take it back through
 	// TCPBarNetworkRequest.removeContext.
@@ -43,18 +50,44 @@
 				// nothing.
 				contexts.remove(requestId);
 			}
-		}, 40000);
+		}, CONTEXT_EXPIRY_MILLIS);
 	}
 	
 	public static Object removeContext(RequestId requestId) {
 		// Returns null when nothing is stored for the id, for example after the 40-second expiry.
-		Object value = contexts.get(requestId);
-		if(value != null) {
-			contexts.remove(requestId);
-		}
-		return value;
+		// Taken in one step, so a context is either handed out here or expired, never both.
+		return contexts.remove(requestId);
 	}
 	
+	
+	// Stores the context under this request's own id for getContextExpiryMillis, and calls
+	// onContextExpired if nothing has taken it by then. A null context is ignored.
+	protected void keepContext(Object context) {
+		final RequestId requestId = mRequestId;
+		if(requestId == null || context == null) return;
+		Runnable expiryTask = new Runnable() {
+			@Override
+			public void run() {
+				// The send failed or the request was started again since this was posted.
+				if(mExpiryTask != this) return;
+				mExpiryTask = null;
+				Object expired = contexts.remove(requestId);
+				if(expired != null) {
+					onContextExpired(expired);
+				}
+			}
+		};
+		mExpiryTask = expiryTask;
+		contexts.put(requestId, context);
+		TaskLooper.getInstance().postDelayed(expiryTask, getContextExpiryMillis());
+	}
+	
+	private void dropKeptContext() {
+		// Contexts stored with putContext are left to their own expiry.
+		if(mExpiryTask == null) return;
+		mExpiryTask = null;
+		contexts.remove(mRequestId);
+	}
 	
 	protected void preStartRequest() {
 	}
@@ -78,11 +111,25 @@
 		// Runs after getMessage and before sending, so a subclass can put context from its built
 		// state; the result is whatever sendRawBytes reports.
 		preStartRequest();
-		return TcpManager.getInstance().sendRawBytes(packet.toBytes());
+		boolean sent = TcpManager.getInstance().sendRawBytes(packet.toBytes());
+		if(!sent) {
+			// The caller learns of the failure here, so no expiry is reported later.
+			dropKeptContext();
+		}
+		return sent;
 	}
 	
 	public RequestId getId() {
 		return mRequestId;
+	}
+
+	// How long keepContext holds the context, in milliseconds.
+	protected int getContextExpiryMillis() {
+		return CONTEXT_EXPIRY_MILLIS;
+	}
+	
+	// Called on the task looper when a context stored with keepContext expires unclaimed.
+	protected void onContextExpired(Object context) {
 	}
 
 	protected abstract Message getMessage();
